The list search only looks at the residence name, so someone with several units in one residence cannot narrow the list to a single unit. It also searches what the previous query left over, so a shorter or different query can miss items that should come back. Searching should cover the names a row displays, accept several words in any order, and always consider the complete list. The matching parts of the names should be marked in the rows, so that users can see why each one is there. Row order and selection must stay as they are.

The search lives in `DataFilter`. `performFiltering` takes the query, upper-cases it, and keeps the items whose upper-cased `residence_name` contains it as one unbroken string. `publishResults` then assigns the outcome to `data`, which is also the list that `onBindViewHolder` reads. Two separate weaknesses follow: the search knows only one field, and its input is the same reference that it overwrites.

The second weakness is the more damaging one, because it gives wrong results rather than missing convenience. Take three items: residence "Park Villa" with unit "A-12", "Park Villa" with unit "B-7", and "Palm Court" with unit "B-3", none of them of a type that hides its unit name. The query "park" leaves the two Park Villa items in `data`. If "pa" follows without a reset, the filter examines only those two, so "Palm Court" stays absent although "PALM COURT" contains "PA". Reading from `originalData` gives all three.

The caller can work around this today by calling `resetData` first, and `ListUnitActivity` does call that method. I still prefer to make the filter correct by itself, because the right answer should not depend on the order of two calls. `originalData` already holds the full list, so no new copy of the items is needed. An existing `resetData` call stays harmless: it restores the same list that the filter is about to read.

The first weakness shows with the query "park a-12". Today "PARK VILLA" does not contain "PARK A-12", so the result is empty. I want the query split on whitespace into "park" and "a-12", and an item kept when every word occurs in at least one of its names. The first Park Villa item then matches, because one word is in the residence name and the other is in the unit name. The second one fails on "a-12", and "Palm Court" fails on "park".

Requiring every word is the natural rule for narrowing a list, since each extra word can only remove rows. Accepting any word would make "park a-12" return both Park Villa items, which defeats the purpose. The rule also keeps ordinary queries that work now: a name containing "park villa" as one phrase necessarily contains both words. A query with no words, whether empty or only spaces, keeps every item.

I considered searching block and floor names too, since the tap handler stores them for each item. I leave them out because the row texts I am dealing with are the unit name and the residence name. A row that matched on its block alone would appear for no reason the user could see. Limiting the search to displayed names also means that every match can be marked in the row.

That principle has a catch in `bindItems`. For the types office, building, mall, public spaces and school, the binding blanks the unit name after setting it. If the filter read `unit_name` directly, an office could match on text that its row never shows. So the rule about which unit name is displayed has to be in one place that both the filter and the binding use. I move the `when` into a small helper that returns an empty string for those types and the unit name otherwise. The row text stays the same, and the later overwrite is no longer needed.

For the marking I use an `UnderlineSpan` on a `SpannableString`. Bold might be hard to notice if the layout or `Calligrapher` already gives the text a heavy font, and a colour would need a choice that these lines do not offer. Underlining depends on neither. For "park a-12", the span covers positions 0 to 4, end exclusive, in both "Park Villa" and "A-12". With no active words the helper returns the plain text, so an unfiltered list looks as it does now.

Matching and marking have to agree on what counts as a match. Upper-casing a whole name can change its length for some characters, which would shift the span positions. I therefore use `contains` and `indexOf` with `ignoreCase = true` on the original strings in both places. This can differ from today's comparison in rare cases: "ss" no longer matches "ß", and the comparison no longer follows the device's default locale. For ordinary names the outcome is the same, and consistent positions are worth that difference.

The words belonging to the displayed list must be stored in the adapter so that each bind can use them. They should change together with `data`, otherwise rows could briefly carry marks for another query. `publishResults` is the right place, because it receives the same query and assigns the list there; splitting the query a second time costs almost nothing. The words are never written in `performFiltering`, which the platform runs on a worker thread.

`resetData` and `updateModel` both put the full list back, so both have to clear the words too. Otherwise, the next refresh would underline fragments in a list that is no longer filtered. `updateModel` keeps its present contract in all other respects: it shows the whole new list and does not notify. `ListUnitActivity` calls `updateModel` and `notifyDataSetChanged`, so this sequence still works. Reapplying the old query there would change what the caller gets, and I do not want that here.

A missing residence name also needs a decision, because the `!!` currently throws for such an item as soon as a query runs. With two searchable names, the absence of one is no reason to fail: the item can still match on its unit name. I treat a missing name as an empty string, which no word can match. The same conversion in the binding leaves the displayed text empty, as it is for null today. On the publishing side, the two branches do the same thing except for `invalidate`, so I keep that call for an empty result and share the rest.

Some limits remain. Reading `originalData` means that the worker thread iterates over the list the caller passed in, which already happens today on a first query or after a reset. If the activity modifies that list in place during a search, the risk is the same in kind, though later queries are now exposed to it as well; how the activity fills the list still has to be checked. The signature of `bindItems` gains a parameter with a default, so a call with only the item still compiles.

Tests should run "park" and then "pa" without a reset and expect all three example items in their original order. They should check that "a-12 park" and "park a-12" give the same single item, and that an office is not found by its hidden unit name. A missing residence name should neither throw nor prevent a match on the unit. For the marking, I would check the span bounds for a word that occurs twice in one name, and check that no spans remain after `resetData` or `updateModel` and a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows ListUnitObject items in a RecyclerView, with a residence-name filter and tap handling that
- * stores the chosen item. The adapter keeps two list references: data, which the filter replaces
- * and binding reads, and originalData, the unfiltered list that resetData restores. Each bind
+ * Shows ListUnitObject items in a RecyclerView, with a word search over the names shown in a row
+ * and tap handling that stores the chosen item. The adapter keeps two list references: data, which
+ * the filter replaces and binding reads, and originalData, the unfiltered list that every search
+ * starts from and resetData restores. Each bind underlines the words of the current search,
  * styles the row, loads its cover photo and marks it selected when HomeFragment's stored UUIDs
  * match it. Tapping an approved row rewrites the selection keys in DBOthers and goes back, while
  * any other row opens the staff status screen.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +47,18 @@
      * reference keeps the full set.
      */
     private var originalData: ArrayList<ListUnitObject> = data
+    /**
+     * The words of the search that produced data, or empty while data is the full list.
+     */
+    private var activeWords: List<String> = emptyList()
      /**
-      * Points both references at the new list but does not notify, so the caller must call
-      * notifyDataSetChanged itself.
+      * Points both references at the new list and forgets the search words, but does not notify,
+      * so the caller must call notifyDataSetChanged itself.
       */
      fun updateModel(data:ArrayList<ListUnitObject>){
         this.data = data
         this.originalData = data
+        activeWords = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(data[position])
+        holder.bindItems(data[position], activeWords)
     }
 
     override fun getItemCount(): Int {
@@ -72,38 +81,28 @@
     }
 
     private inner class DataFilter : Filter() {
-        // Filters the currently shown items by residence name, ignoring case
+        // Keeps the items whose shown names contain every word of the query, ignoring case. It
+        // always starts from originalData, so a query never depends on the one before it.
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
-
-            // Matches against data, the list currently shown, not against originalData. A query
-            // typed after another one therefore searches only the earlier result unless resetData
-            // runs first. For example, "park" followed by "pa" still yields only the "park"
-            // matches. Every item needs a non-null residence_name, or the !! throws.
-            data.let {
-                val list = data.filter { listUnitObject ->
-                    listUnitObject.residence_name!!.toUpperCase().contains(charSequence.toString().toUpperCase())
-                } as ArrayList<ListUnitObject>
-                results.count= list.size
-                results.values= list
-            }
+            val words = splitWords(charSequence)
+            val list = originalData.filterTo(ArrayList<ListUnitObject>()) { matchesWords(it, words) }
+            results.count= list.size
+            results.values= list
             return results
         }
 
         /**
-         * Both branches swap in the filtered list and refresh. An empty result also invalidates
-         * the RecyclerView when one was given.
+         * Swaps in the filtered list together with its search words and refreshes. An empty
+         * result also invalidates the RecyclerView when one was given.
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             if(filterResults.count ==0){
                 recyclerView?.invalidate()
-
-                data = filterResults.values as ArrayList<ListUnitObject>
-                notifyDataSetChanged()
-            }else{
-                data = filterResults.values as ArrayList<ListUnitObject>
-                notifyDataSetChanged()
-            }
+            }
+            data = filterResults.values as ArrayList<ListUnitObject>
+            activeWords = splitWords(charSequence)
+            notifyDataSetChanged()
         }
     }
     /**
@@ -112,11 +111,52 @@
      */
     fun resetData(){
         data = originalData
+        activeWords = emptyList()
+    }
+
+    companion object {
+        private fun splitWords(query: CharSequence): List<String> {
+            return query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // The unit name as the row shows it. Types are compared in lower case, so "Office" also
+        // matches, and these five types show no unit name.
+        private fun shownUnitName(item: ListUnitObject): String {
+            return when (item.type?.toLowerCase()) {
+                "office", "building", "mall", "public spaces", "school" -> ""
+                else -> item.unit_name ?: ""
+            }
+        }
+
+        // Each word may be found in either name. No words at all match every item.
+        private fun matchesWords(item: ListUnitObject, words: List<String>): Boolean {
+            val residenceName = item.residence_name ?: ""
+            val unitName = shownUnitName(item)
+            return words.all { word ->
+                residenceName.contains(word, ignoreCase = true) || unitName.contains(word, ignoreCase = true)
+            }
+        }
+
+        // Underlines every occurrence of every word in text.
+        private fun highlightWords(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty())
+                return text
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     class ViewHolder(var context: Context, var activity: Activity, v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
 
-        fun bindItems(data: ListUnitObject) {
+        fun bindItems(data: ListUnitObject, words: List<String> = emptyList()) {
             val calligrapher: Calligrapher
                 calligrapher = Calligrapher(context)
                 calligrapher.setFont(itemView)
@@ -124,9 +164,9 @@
             // cover_photo of "x.jpg" loads BASE_URL/files/x.jpg.
             val cover_photo = itemView.findViewById<ImageView>(R.id.coverPhoto)
             Glide.with(context).load(DHomeRestClient.BASE_URL + "/files/" + data.cover_photo).into(cover_photo)
-            itemView.findViewById<TextView>(R.id.unitName).text = data.unit_name
-
-            itemView.findViewById<TextView>(R.id.residenceName).text = data.residence_name
+            itemView.findViewById<TextView>(R.id.unitName).text = highlightWords(shownUnitName(data), words)
+
+            itemView.findViewById<TextView>(R.id.residenceName).text = highlightWords(data.residence_name ?: "", words)
 
             // Hidden first because holders are recycled, then shown only for items whose unit_uuid
             // is the literal "no_unit_uuid".
@@ -135,17 +175,6 @@
                 itemView.findViewById<TextView>(R.id.parentLabel).visibility = View.VISIBLE
             }
 
-
-            // Types are compared in lower case, so "Office" also matches. For these five types the
-            // unit name set above is blanked, and a null type falls to the empty else branch.
-            when (data.type?.toLowerCase()) {
-                "office", "building", "mall", "public spaces", "school" -> {
-                    itemView.findViewById<TextView>(R.id.unitName).text = ""
-                }
-                else -> {
-
-                }
-            }
 
             // HomeFragment's selection values are read right after refreshUUID. The row is
             // highlighted only when selectedUUID is non-null and both the residence and unit UUIDs
